Every repaint walks each visible line, and the three painting routines (plain, with caret, and with a selection) build a fresh AWT font from the run's style and set it on the graphics for every text run. They do this even when neighbouring runs share the very same style, which is the usual case. The selection and caret routines also fetch font metrics again for each fully highlighted run. Painting should only set up a font when the style actually changes from one run to the next. The pixels drawn must stay exactly as they are today.

The painting methods are the hottest code in this class. The controller repaints lines on every caret move, selection drag and scroll, and each repaint goes through paint, paintWithCaret or paintSelection for every line on screen. Inside their run loops, each of the three does the same thing for a text run: it reads the run's HtmlStyle and calls graphics.setFont(font.createFont()). createFont probably builds a new java.awt.Font each time, and setFont on a Graphics2D can invalidate cached font state. So one ordinary paragraph line made of several runs in one style produces one font object per run per repaint, and all but the first are identical to the font already set.

paintWithCaret and paintSelection add a second cost. In the branch that paints a whole run highlighted, they call graphics.getFontMetrics() again just to read the descent for the fill rectangle. That value depends only on the current font. When the font has not changed since the previous run, the metrics are the same object's worth of information fetched again.

What I want is simple. Keep track, inside each paint call, of which HtmlStyle's font is currently on the graphics. Only when the next run's style is a different object do I create and set the font, and in the two selection-aware methods I fetch the metrics at that moment too. The highlighted-run branch then uses those stored metrics instead of asking again.

I compare styles by identity rather than by any equality. That is the conservative choice. If two distinct style objects happen to describe the same font, I still create it twice, which is what happens today, so nothing gets worse. I never skip a setFont that would have changed the font, because the same object gives the same createFont result within one paint pass. A cache that maps styles to fonts across calls might look tempting. But it would have to deal with styles being edited between repaints, and it is a different kind of change. A per-call local variable has no lifetime problems.

The tracking has to start fresh on each call. The graphics object arrives with whatever font the caller or the previous line left on it, so the tracked style starts as null and the first text run always sets its font. Images are the other hazard. node.paint draws the image through code outside this class, and I cannot be sure it leaves the font alone. After painting an image run I reset the tracked style to null, so the next text run sets its font again even if it shares the style of the run before the image. The controller's setGraphicsBackground and setGraphicsForeground probably only touch colours, and they are called already between runs today without any font being set again afterwards inside a run, so they do not break the assumption.

paintSelectionPart and paintSelectionInOne each ask the graphics for metrics themselves, and they rely on the run's font being on the graphics when they are called. That stays true, because the font check happens before the branch that calls them, and the font is either freshly set or was already the run's style. I leave those helpers alone and only adjust the comment in paintSelection. It still says the run's font must be in place first, and now also that it is only set again when the style changes. The comment in paintWithCaret about the descent coming from the font just set also needs a small fix, since the metrics may now come from an earlier run with the same style.

The metrics variable in the two selection-aware methods can never be read while null. The highlight branch is only reached for text runs, and every text run passes through the font check first. Since the tracked style starts as null and a run's style is never null (the code already calls font.isUnderline on it), the first text run always sets both the font and the metrics.

Take a line of five text runs sharing one style, painted with paint. Today that is five createFont calls and five setFont calls. With tracking it is one of each. The same line painted by paintSelection with the selection covering runs 1 to 3 today also makes one getFontMetrics call for the fully highlighted middle run on top of the five font setups. With tracking paintSelection itself makes one createFont, one setFont and one getFontMetrics for the whole line.

Next, a line of text in style A, then an image, then text in style A again. Today there are two font setups. After the change there are still two, because the image resets the tracking. A line alternating styles A, B, A gets three setups both before and after. So the worst case matches today's number of font setups, and the common case of a uniform style drops to a single setup per line.

The drawn output must not change at all. Every drawString, fillRect and drawLine receives the same coordinates, because baseY, the heights, the descents used for fills and the widths are computed from the same runs. The descent read from the stored metrics equals the one getFontMetrics would return, since the graphics font is the same. The only observable difference for a caller is that fewer setFont calls reach the Graphics. No signature changes, so the controller's calls compile and behave as before.

A test should paint a line of several same-style runs into a Graphics wrapper that counts setFont calls and records the draw operations. It should assert one setFont for paint, paintWithCaret and paintSelection alike. It should also check that a mixed line with an image in the middle sets the font again after the image. Finally, it should compare the recorded draw operations against a run of the old behaviour, so the highlight fills and strikethrough positions come out identical, including a selection that starts and ends in different runs.

@@ -754,6 +754,8 @@
         HtmlNode node = null;
         TextRun run = null;
         HtmlStyle font = null;
+        // Style whose font is currently set on graphics, or null if none is known
+        HtmlStyle current = null;
         int x = startX + alignOffset;
 
         for (int i = 0; i < size; i++)
@@ -764,14 +766,22 @@
             if (node.isImage())
             {
                 node.paint(graphics, x, y - run.getHeight());
+                // The image may leave another font on graphics.
+                current = null;
             }
             else
             {
                 int baseY = y - run.getDescent();
                 int textWidth = run.getEmptyWidth();
                 font = run.getFont();
-          
-                graphics.setFont(font.createFont());
+
+                // Consecutive runs usually share one style, so the font is only built and set
+                // when the style changes.
+                if (font != current)
+                {
+                    graphics.setFont(font.createFont());
+                    current = font;
+                }
                 if (highlight)
                 {
                     int h = run.getHeight();
@@ -845,6 +855,9 @@
         HtmlStyle font = null;
         Color color = null;
         boolean underline = false;
+        // Style whose font is currently set on graphics, and the metrics of that font
+        HtmlStyle current = null;
+        FontMetrics metrics = null;
         // caretPos must not be null. highlight tells whether the line starts inside the
         // highlighted range.
         int caretRow = caretPos.getRow();
@@ -858,6 +871,8 @@
             if (node.isImage())
             {
                 node.paint(graphics, x, y - run.getHeight());
+                // The image may leave another font on graphics.
+                current = null;
             }
             else
             {
@@ -867,7 +882,14 @@
                 // Unlike paint, only the underline style underlines here; breakable runs are not
                 // underlined.
                 underline = font.isUnderline();
-                graphics.setFont(font.createFont());
+
+                // The font and its metrics are only set up again when the style changes.
+                if (font != current)
+                {
+                    graphics.setFont(font.createFont());
+                    metrics = graphics.getFontMetrics();
+                    current = font;
+                }
 
                 if (caretRow == i)
                 {
@@ -882,11 +904,10 @@
 
                     if (highlight)
                     {
-                        FontMetrics metrics = graphics.getFontMetrics();
                         int highX = x;
                         int h = run.getHeight();
-                        // The descent comes from the graphics font just set, which is the run's
-                        // font.
+                        // The descent comes from the metrics of the graphics font, which is the
+                        // run's font.
                         int highY = baseY - h + metrics.getDescent();
                         controller.setGraphicsForeground(graphics, color);
                         graphics.fillRect(highX, highY, run.getEmptyWidth(), h);
@@ -968,6 +989,9 @@
 
         HtmlStyle font = null;
         Color color = null;
+        // Style whose font is currently set on graphics, and the metrics of that font
+        HtmlStyle current = null;
+        FontMetrics metrics = null;
         size = segments.size();
         HtmlNode node = null;
         String text = null;
@@ -986,6 +1010,8 @@
             if (node.isImage())
             {
                 node.paint(graphics, x, y - run.getHeight());
+                // The image may leave another font on graphics.
+                current = null;
             }
             else
             {
@@ -993,8 +1019,14 @@
                 text = run.getText();
                 font = run.getFont();
                 // paintSelectionInOne and paintSelectionPart measure with the graphics font
-                // metrics, so the run's font must be set first.
-                graphics.setFont(font.createFont());
+                // metrics, so the run's font must be on graphics first. It is only set again
+                // when the style changes.
+                if (font != current)
+                {
+                    graphics.setFont(font.createFont());
+                    metrics = graphics.getFontMetrics();
+                    current = font;
+                }
                 controller.setGraphicsBackground(graphics, font.getColor(), highlight);
                 underline = font.isUnderline() | run.isBreakable();
 
@@ -1018,7 +1050,6 @@
 
                     if (highlight)
                     {
-                        FontMetrics metrics = graphics.getFontMetrics();
                         int highX = x;
                         int h = run.getHeight();
                         int highY = baseY - h + metrics.getDescent();
